The pull-to-refresh spinner in the series selection dialog often stops while work is still running. Two kinds of network work share the one spinner: the series list refresh and the update that adds content to a picked series. Whichever result arrives first hides the spinner. If the list refresh finishes while an update is still pending, the user gets no sign that anything is happening. Overlapping refreshes, from a pull or a rotation, behave the same way. The spinner should stay visible until every outstanding call has reported back, and only then hide.

The dialog drives one FixedSwipeRefreshLayout through a single helper, setRefreshing(boolean). That helper posts a runnable that sets the layout's refreshing state to the value it was given. It is called with true when a collection call starts in refreshSeriesFromNetwork and when a series row is tapped in SeriesClickListener. It is called with false in three event handlers: the collection success, the collection error and the update error. Each call site decides the spinner state alone, without knowing what else is in flight.

That is the cause. The spinner stands for "something is loading", but every call site writes it as though its own operation were the only one. The overlaps are not rare. onCreateView always starts a collection call, so a user who opens the dialog and taps a stored row before the network answers has both calls running at once.

Take that case under the present lines. Opening the dialog starts the collection call and shows the spinner. The tap sets mUpdating to true, starts MySeriesUpdateCall and shows the spinner again. Then the collection SuccessEvent arrives and its handler calls setRefreshing(false), so the spinner disappears. The update is still in flight, the dialog is still open, and mUpdating silently swallows any further taps. It looks as if the dialog has frozen.

The reverse order has the same flaw. If the update fails while a collection call is still pending, the update error handler hides the spinner before the list has been refreshed. Two collection calls can also overlap: a pull starts one, and so does every re-created view after a configuration change, because onCreateView calls refreshSeriesFromNetwork each time. Whichever answers first hides the spinner while the other is still running.

The fix is to make the spinner a function of the state rather than of the last event. I keep a count of collection calls that have started but not yet been answered, alongside the existing mUpdating flag. A single helper then derives the spinner from both: it shows when the count is positive or an update is running, and hides otherwise. Every place that used to pass true or false now changes the underlying state and asks the helper to refresh the spinner.

I use a counter rather than a boolean for the collection side because collection calls can genuinely overlap, as described above. A boolean would reproduce the same bug one level down: the first success would clear it while a second call is pending.

mUpdating already means "an update is in flight" for the purpose of blocking taps, so it can serve the spinner too. It is set before the call starts and cleared only by the update error. On success the dialog is dismissed, so the flag never needs clearing there.

The fragment is retained (setRetainInstance(true)), so the counter survives rotations along with mUpdating and the EventBridge. Calls started before a rotation are therefore still counted afterwards. The bridge probably holds events that arrive while the fragment is paused and delivers them from consumeEvents in onResume, so every started call should eventually be matched by one success or error. Even so, I only decrement when the counter is positive, so a stray or duplicate event cannot push it below zero and leave the spinner in a wrong state.

There is a detail in the posting helper. The current runnable reads mSwipeRefreshLayout when it runs. After a rotation that field points at the new view's layout, while the runnable may have been posted to the old one. I capture the layout in a local final variable so the runnable changes the layout it was posted to.

I also compute the wanted state inside the runnable rather than when posting. That way a queued post reflects the latest counts by the time it runs. The currently posted value could be stale if several state changes land in the same frame.

A rotation during an update now behaves well too. The new view's onCreateView starts a collection call, so the counter goes up. The collection success brings it back down, but mUpdating is still true, so the spinner on the new layout stays visible until the update answers. Under the present lines that success would have hidden it.

The pull gesture itself turns the layout's spinner on before onRefresh runs. onRefresh then starts a collection call through refreshSeriesFromNetwork, which raises the counter and asks for a visible spinner, so the two agree. reloadSeriesData does not touch the spinner, and neither does the update success handler, which dismisses the dialog. The comments in the class header, the mUpdating field documentation and refreshSeriesFromNetwork do not mention the spinner, and the posting helper's comment says nothing of what the spinner tracks. I revise them to say that it tracks every outstanding call.

For a second worked example, take two pulls before the first answer. Today the counter does not exist: the first success sets the spinner to false while the second call still runs. With the new state the count goes 1, 2, then 1 after the first success, so the spinner stays up. It goes to 0 after the second answer, and only then does the spinner hide. A collection error decrements the count in the same way, so a failing refresh cannot strand the spinner either.

A test should drive the event handlers directly against a resumed fragment. It should check that a collection success arriving while an update is pending leaves the layout refreshing. It should check that an update error arriving while a collection call is pending leaves it refreshing too. Finally it should check that once every call has answered, the layout is no longer refreshing. A fourth case could post two collection calls and confirm the spinner survives the first success.

@@ -6,6 +6,8 @@
  * adapter. Picking a row sends an update call, and its success dismisses the dialog. The create
  * form reports back through onSaveFinish, which also dismisses the dialog. While an update is in
  * flight, mUpdating blocks further picks and create launches; only an update error clears it.
+ * The swipe spinner reflects all outstanding work: it stays visible while any collection call or
+ * the update is unanswered, and hides only once none is left.
  */
 package ca.zalvorio.hattrick.ui.myseries;
 
@@ -67,9 +69,17 @@
     private long mContentId;
     /**
      * Set when an update call starts and cleared only by the update error handler, so repeated
-     * taps cannot start a second update or a create form.
+     * taps cannot start a second update or a create form. It also keeps the spinner showing for
+     * as long as the update is in flight.
      */
     private boolean mUpdating = false;
+    /**
+     * Number of collection calls started but not yet answered by a success or error event. The
+     * initial load, every pull and every re-created view each start one, so several can overlap;
+     * the spinner stays up until all of them and any update have finished. Kept with the retained
+     * instance so calls started before a configuration change are still counted afterwards.
+     */
+    private int mPendingCollectionCalls = 0;
 
     public static MySeriesSelectionDialogFragment newInstance(long contentId) {
         MySeriesSelectionDialogFragment mySeriesSelectionDialogFragment = new MySeriesSelectionDialogFragment();
@@ -181,10 +191,11 @@
 
     /**
      * The call is handed the bridge, so its result comes back later as a SuccessEvent or
-     * ErrorEvent handled below.
+     * ErrorEvent handled below. The call is counted as pending until one of those arrives.
      */
     private void refreshSeriesFromNetwork() {
-        setRefreshing(true);
+        mPendingCollectionCalls++;
+        updateRefreshing();
 
         MySeriesCollectionCall mySeriesCollectionCall = new MySeriesCollectionCall(mEventBridge);
         mySeriesCollectionCall.getMySeriesCollection();
@@ -214,14 +225,25 @@
     }
 
     /**
-     * Posting defers the change to the layout's message queue, so a call made from onCreateView,
-     * before the view is attached, still takes effect.
-     */
-    private void setRefreshing(final boolean refreshing) {
-        mSwipeRefreshLayout.post(new Runnable() {
+     * True while any collection call is unanswered or an update is in flight.
+     */
+    private boolean isBusy() {
+        return (mPendingCollectionCalls > 0) || mUpdating;
+    }
+
+    /**
+     * Brings the spinner in line with the outstanding work rather than with whichever event came
+     * last. Posting defers the change to the layout's message queue, so a call made from
+     * onCreateView, before the view is attached, still takes effect. The layout is captured so
+     * that a post made before a configuration change still targets the layout it was posted to,
+     * and the state is read when the runnable runs so it reflects the latest counts.
+     */
+    private void updateRefreshing() {
+        final FixedSwipeRefreshLayout layout = mSwipeRefreshLayout;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(refreshing);
+                layout.setRefreshing(isBusy());
             }
         });
     }
@@ -246,16 +268,20 @@
 
     @Subscribe
     public void onSuccess(MySeriesCollectionCall.SuccessEvent event) {
-        // The spinner is stopped and the database query re-run so the list shows what the
-        // collection call stored.
-        setRefreshing(false);
+        // This call is no longer pending, and the database query is re-run so the list shows what
+        // the collection call stored. The spinner stays up if other calls or an update remain.
+        if (mPendingCollectionCalls > 0)
+            mPendingCollectionCalls--;
+        updateRefreshing();
         reloadSeriesData();
     }
 
     @Subscribe
     public void onError(MySeriesCollectionCall.ErrorEvent event) {
         // The list keeps whatever rows were already loaded from the database.
-        setRefreshing(false);
+        if (mPendingCollectionCalls > 0)
+            mPendingCollectionCalls--;
+        updateRefreshing();
 
         Util.handleNetworkError(getView(), event.mException, false);
     }
@@ -269,9 +295,10 @@
 
     @Subscribe
     public void onError(MySeriesUpdateCall.ErrorEvent event) {
-        // Clearing the flag lets the user pick a series or open the create form again.
+        // Clearing the flag lets the user pick a series or open the create form again. The
+        // spinner keeps showing if a collection call is still pending.
         mUpdating = false;
-        setRefreshing(false);
+        updateRefreshing();
 
         Util.handleNetworkError(getView(), event.mException, false);
     }
@@ -494,8 +521,9 @@
                 // id list.
                 mySeriesUpdateCall.updateSeries(series.getId(), series.getTitle(), series.getNotes(), contentIds);
 
-                // The spinner shows progress until an update event arrives.
-                setRefreshing(true);
+                // The spinner shows progress until an update event arrives, whatever collection
+                // calls finish in the meantime.
+                updateRefreshing();
             }
         }
     }
